When the scale asks for user information (command 0x01), every field in the 0x20 reply is cast straight to a byte. Only the low 8 bits get sent. A height of 300 cm reaches the scale as 44 cm, and an age that comes out as -1 reaches it as 255. The scale then measures against a profile that is wildly wrong, and nothing records that it happened.

Each reply field should be held to the range one unsigned byte can carry, and any field that was adjusted should be logged. The frame layout and the bytes sent for in-range values must stay exactly as they are.

Today the 0x01 branch of onGetBleData builds the reply inline. It is a byte array of 0x20 followed by five values, each narrowed with a plain (byte) cast: the scale unit from ScaleConfigManager, the user's gender, the age from calcAge, the height, and the scale's algorithm. The comment above the branch already states the consequence: only the low 8 bits of each field are sent, and a height of 300 goes out as 44. So the weakness is written into the code's own description. Nothing stops it, and nothing is logged when it happens.

The cause is the narrowing rule itself. A cast to byte keeps the bottom eight bits and drops the rest, so the result wraps around. A value slightly too large becomes a small number. A slightly negative value becomes a large one. For height and age that is the worst possible failure. A user entered as 300 cm is told to the scale as 44 cm. A birthday that makes calcAge come out negative, for example -1, is sent as 0xFF, which the scale reads as an age of 255. Both are plausible numbers for the scale to compute with, so the scale silently works from a wrong profile.

What I want is saturation instead of wrapping. A field below 0 goes out as 0, a field above 255 goes out as 255, and anything in between goes out exactly as the cast sends it today. That keeps the wire format untouched: still six bytes, still command 0x20, still one unsigned byte per field, in the same order. No scale firmware has to change. A clamped height of 255 is still wrong, but it is the nearest value the protocol can express rather than an unrelated one. It also errs in an obvious direction.

I considered two other responses the code might suggest. The first is to refuse to reply when a field is out of range. But the scale is waiting for the 0x20 answer before it continues. The handler keeps no state between frames, so it has no later chance to answer. Dropping the reply would stall the measurement entirely, which is worse than sending a bounded value. The second is to throw from onGetBleData. That would push an exception into whatever code feeds frames from the app's own Bluetooth stack, and that code is probably not prepared for it. Clamping plus a log line keeps the flow moving and still leaves a trace.

To avoid repeating Math.max/Math.min five times inside the array literal, I move the reply into a private userInfoReply() method. A small static helper, u8(String field, double value), then narrows one field. It sits next to u16, which is the inbound counterpart. The helper takes the field name so the log line can say which field was out of range and what value it had. It logs through QNLogUtils.log with TAG, exactly as the unknown-frame branch already does. The message keeps the "method--" prefix style used there.

The parameter is a double on purpose. The current code casts the getters' results to byte, which compiles for any numeric primitive. I do not want to assume they all return int, even though they probably do. Every int or long widens to double without complaint, and a fractional value like 170.5 behaves as before. For an in-range value I narrow with (byte) (int) value, which is the same route Java takes for a direct double-to-byte cast: truncate toward zero, then keep the low byte. So 170.5 still sends 170, and 255.9 still sends 0xFF.

Edge cases in the helper follow from the comparisons. The in-range test is value >= 0 && value <= 255, so 0 and 255 pass through untouched. Anything failing it is clamped to 255 if value > 255 and to 0 otherwise. NaN fails both comparisons, so it goes out as 0, which is the sane floor. Negative fractions such as -0.5 also go to 0, whereas (int) -0.5 would have been 0 anyway. Nothing in range changes its byte.

Take a concrete example, a user with height 300 and age 30, an algorithm and unit within 0..255, and gender 1. Today the reply bytes are 0x20, unit, 0x01, 0x1E, 0x2C, algorithm, because 300 is 0x12C and only 0x2C survives. With the new lines they become 0x20, unit, 0x01, 0x1E, 0xFF, algorithm. The log also gains a line naming height and showing 300.0 and 255. A second example is an ordinary profile of 170 cm and age 30. It gives 0x20, unit, 0x01, 0x1E, 0xAA, algorithm both before and after, with no log line.

The scale unit is still read from ScaleConfigManager at the moment the reply is built, not at construction. That was true of the inline array and I keep it, because the unit can be changed in the config after the handler is made. The ordering of the five reads also stays as it was: unit, gender, age, height, algorithm. So any side effect of calcAge, probably none, happens at the same point.

Several comments become false and need fixing. The comment above the 0x01 branch currently promises low-8-bit truncation with the 300-to-44 example; it will instead say the reply is built fresh per request. That example moves, corrected, into the Javadoc of the new method. The class Javadoc gets a short paragraph after the frame table saying that 0x20 fields outside 0 to 255 are sent at the nearest bound rather than truncated. The file's header summary, which says replies go straight to the delegate, gains the note that each field is held to one unsigned byte.

Callers see no API difference. onGetBleData keeps its signature, the constructor is unchanged, and buildProtocolHandler still builds the handler the same way. The existing protocol test drives 0x01, 0x10, 0x11, 0x12 and an unknown 0x7F through a handler. For any user profile whose fields already fit in a byte, the written reply is byte-for-byte identical. The broadcast branches are not touched at all.

A test should pin down the boundaries rather than only the happy path. A user with height 300 should make the delegate receive 0xFF in the height position, not 0x2C. An age of -1 should produce 0x00 in the age position. Heights of exactly 0 and 255 should pass through unchanged. An ordinary profile should produce the same six bytes the current code produces, so the saturation cannot leak into normal traffic.

@@ -2,8 +2,8 @@
  * Each handler is bound at construction to one scale, user, device, delegate and context, all
  * final. onGetBleData dispatches on the unsigned first byte and checks a frame's length before
  * reading its fields. Parsed values become local broadcasts tagged with the device MAC through
- * intent and send, while replies go straight to the delegate. No state is kept between frames, so
- * each frame is handled on its own.
+ * intent and send, while replies go straight to the delegate with every field held to one
+ * unsigned byte. No state is kept between frames, so each frame is handled on its own.
  */
 package com.qn.device.out;
 
@@ -38,6 +38,9 @@
  * 0x20 用户信息          u8 秤单位，u8 性别(1男0女)，u8 年龄，u8 身高(cm)，u8 算法
  * 0x21 测量完成确认      无数据
  * </pre>
+ * <p>
+ * 0x20中每个字段只占一个字节：超出0~255的值按最近的边界发送(身高300发送255，年龄-1发送0)，
+ * 不再只取低8位；范围内的值与以前发送的完全相同。
  */
 public class QNBleProtocolHandler {
     private static final String TAG = "QNBleProtocolHandler";
@@ -64,14 +67,10 @@
         // An empty frame maps to -1, which matches no command and ends in the log branch. The mask
         // keeps bytes above 0x7F positive, so 0x90 is 144, not -112.
         int command = frame.length == 0 ? -1 : frame[0] & 0xFF;
-        // The request carries no data, so no length check is needed. The unit is read from
-        // ScaleConfigManager at reply time. Each reply field is cast to one byte, so only its low
-        // 8 bits are sent; a height of 300 goes out as 44.
+        // The request carries no data, so no length check is needed; the reply is built fresh
+        // for every request.
         if (command == 0x01) {
-            delegate.writeData(device, new byte[]{0x20,
-                    (byte) ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit(),
-                    (byte) user.getGender(), (byte) user.calcAge(), (byte) user.getHeight(),
-                    (byte) scale.getAlgorithm()});
+            delegate.writeData(device, userInfoReply());
         } else if (command == 0x10 && frame.length >= 3) {
             // Needs the command byte plus 2; the bytes 0x16 0xD0 give 5840, sent as 58.4 kg.
             Intent intent = intent("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
@@ -103,6 +102,23 @@
         }
     }
 
+    /**
+     * 构建0x20用户信息应答。每个字段只有一个字节，超出0~255的值按最近的边界发送，
+     * 例如身高300发送255，年龄-1发送0，而不是只取低8位(300会变成44，-1会变成255)。
+     * The unit is read from ScaleConfigManager at reply time, so a unit changed after the
+     * handler was built is still honoured. Fields are read in the order unit, gender, age,
+     * height, algorithm.
+     */
+    private byte[] userInfoReply() {
+        int unit = ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit();
+        return new byte[]{0x20,
+                u8("unit", unit),
+                u8("gender", user.getGender()),
+                u8("age", user.calcAge()),
+                u8("height", user.getHeight()),
+                u8("algorithm", scale.getAlgorithm())};
+    }
+
     private Intent intent(String action) {
         // Every broadcast carries the device MAC, so receivers that match on EXTRA_MAC accept it.
         return new Intent(action).putExtra(ConnectionReceiver.EXTRA_MAC, device.getMac());
@@ -120,4 +136,19 @@
     private static int u16(byte[] frame, int offset) {
         return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
     }
+
+    /**
+     * Holds one reply field to an unsigned byte. Values from 0 to 255 go out as a plain cast
+     * would send them (a fractional value keeps its whole part, so 170.5 sends 170 and 255.9
+     * sends 0xFF). Anything below 0 goes out as 0 and anything above 255 as 255. NaN goes out
+     * as 0. Each clamp is logged with the field name so a bad profile can be traced.
+     */
+    private static byte u8(String field, double value) {
+        if (value >= 0 && value <= 255) {
+            return (byte) (int) value;
+        }
+        int clamped = value > 255 ? 255 : 0;
+        QNLogUtils.log(TAG, "userInfoReply--字段" + field + "超出范围:" + value + "，按" + clamped + "发送");
+        return (byte) clamped;
+    }
 }
